Each helper test here checks one happy-path input and stops. Several edge cases go untested. DES is tried with only one long string, never at the 8-byte block boundaries. The Md5 check uses a digest with no leading zero nibble. The cache comment says storage belongs to the name, but nothing shows that two names stay apart. The SdkConfig test writes keys into the live, shared properties and never removes them. Repeated hides and later toasts are not covered either. The tests should cover these edges and should not leak configuration into other tests.

The test class covers six helpers, and each test pins one representative input. That input shows the helper works on a typical case, but it does not touch the places where helpers like these usually break. I want to sharpen every test toward its own edge while keeping every existing assertion as it stands. The one purpose is edge coverage for each helper, plus cleanup of the single piece of state the tests leak.

The DES test encodes one long mixed Chinese and Latin string and checks that it decodes back. It also checks a decode of a value saved earlier, and that a non-DES Base64 string throws. A long string crosses many 8-byte blocks, so padding at the start and end of the last block is never checked on its own. I will loop over a few short inputs. "a" is one byte, well under a block. "12345678" is exactly one block, which under standard padding needs a whole extra block. "123456789" is one byte past a block. "账" is a single character of several bytes, so any charset mismatch between encode and decode would show. For each I assert that the encoded form differs from the input and that decode gives the input back. I will not assert anything about newlines for these short outputs. The existing check that long output wraps is enough, and short output may or may not end in a line break depending on the Base64 flags, which I would only be guessing.

The SdkCache test saves a bundle under "cache", loads it through a second instance with the same name, and comments that storage belongs to the name rather than the instance. Only half of that claim is tested: the same name shares data. I will add the other half. A cache named "other" loaded afterwards must not contain the "s" or "i" keys saved under "cache". I will also check that saving again under the same name replaces the value for a key saved twice. A new bundle with "s" set to "newer", saved and reloaded, should give "newer". I deliberately do not assert whether the second save clears the other keys from the first, because the present comment says nothing about that.

Md5 is checked with "abc", whose digest starts with 0x90. A common flaw in hand-written hex conversion is dropping the leading zero of a byte below 0x10. That flaw would pass the "abc" check, since that digest has no such byte at the front. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a conversion that drops zeros would return "cc175b9c0f1b6a831c399e269772661", 31 characters, and the new assertion would fail. I also add the RFC 1321 vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0, as a second known digest, a longer input with a space in it. Both are published values, so the expectations do not rest on the implementation under test.

The jsonStrToMap part checks key order, that "z" maps to the integer 1, and that bad JSON gives null. It never reads the string value "x" under "a", and it never tries an empty object. I will assert that map.get("a") is "x". I will also assert that "{}" gives an empty map rather than null, since null is reserved for input that does not parse.

The SdkConfig test has the structural problem. Its own comment says getProps returns the live properties. The test puts "test.int", "test.bool" and "test.float" into that shared object and never takes them out. The properties are probably static inside SdkConfig. Robolectric may reuse the loaded class across tests in one sandbox, so those keys can survive into any later test that reads configuration. The fix is an @After method on the class that removes the three keys. I prefer that to a try/finally around the test body. It keeps the test readable, and it runs even when an assertion in the middle fails. It needs an import of org.junit.After next to the existing org.junit.Test import. Since the test method declares throws Exception, and the config calls may well be why, I let the cleanup method declare it too. I will amend the comment in the test so it no longer implies the puts simply stay.

The config test also lacks two cases. It checks the default for an absent key with getInteger("test.absent", 9) giving 9, but never shows that a present key wins over the default. With the key present, getInteger("test.int", 9) should give 42, not 9. It also never reads a present value as a string. getString("test.int") should be "42" and getString("test.float") should be "0.25", the raw text that was put. Finally, the absent-key comment says absent keys give 0, but only getInteger and getDouble are tried for that. I add getFloat and getShort on "test.absent", both expecting 0, so every numeric getter the test uses is covered for both the present and the absent case. I also add getDouble("test.int") giving 42.0, since the text "42" parses as a double as readily as an int.

For WaitDialog, the test shows, re-shows, hides, shows again with a null third argument, and hides. What happens on a second hide with nothing shown is untested. A singleton that keeps a reference to a dismissed dialog can throw there, or it can get stuck so that later shows do nothing. I will hide once more right after the last hide, then show "third". I take the latest dialog, assert it is showing, hide, and assert it is no longer showing. I do not assert whether this is a new object or a reused one, because the test only establishes that a show after a hide builds a new dialog. Asserting it is showing is the behaviour that matters to callers.

The toast test shows "saved" and checks the latest toast text. If ToastText keeps one Toast and only shows it the first time, or ignores a second call while the first is on screen, the single check would never notice. A second call with "saved again", followed by a check that the latest toast text is "saved again", pins that a later toast carries the later text. I stay with getTextOfLatestToast, the one ShadowToast call the test already relies on. I do not count toasts, because a singleton that reuses one Toast could reasonably report a different count.

I also extend the header comment by one line, so it says the helpers are tested at their edges as well as on the usual path. The existing line about what is covered is still true and stays as it is.

To make the Md5 change concrete: with the present lines, Md5("abc") is the only check, so an implementation that formats each byte without padding still passes. With the new lines, Md5("a") must equal "0cc175b9c0f1b6a831c399e269772661", which such an implementation cannot produce. For the config: with the present lines, nothing reads "test.int" through the defaulted getter. With the new lines, getInteger("test.int", 9) must be 42, which fails any implementation that returns the default without looking up the key first.

Nothing outside the test class changes. No helper is called in a new way: every DES, cache, Md5, jsonStrToMap, config, wait dialog and toast call uses a form the file already uses. The only new library use is JUnit's After annotation and remove on the object getProps returns, which the file already uses as a map through put. The existing assertions, their comments and their order stay where they are. The new checks come after the ones they extend, so a failure in an original check still shows first.

@@ -1,6 +1,7 @@
 /*
  * Unit checks for the SDK's helpers: DES round trips, SdkCache persistence by value type, SdkTools
  * hashing and query building, SdkConfig parsing and defaults, the single wait dialog, and toasts.
+ * Each helper is also tried at its edges: block boundaries, leading zeros, name isolation, repeats.
  */
 package com.belsatec.sdks;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+
+	@After
+	public void clearTestConfig() throws Exception {
+		// getProps is live and shared, so keys put by one test would otherwise still be there
+		// when a later test reads the configuration.
+		SdkConfig.getProps().remove("test.int");
+		SdkConfig.getProps().remove("test.bool");
+		SdkConfig.getProps().remove("test.float");
+	}
 
 	@Test
 	public void desDecodesWhatItEncodes() {
@@ -51,6 +62,13 @@
 		assertThrows(RuntimeException.class, () -> DESUtils.decode("bm90IGRlcw=="));
 		// Encoded in an earlier run: the key is the same in every run.
 		assertEquals("saved account 账号", DESUtils.decode("yohzYalahc6TfPVQ2T1aBzWqjsvDTu0i"));
+		// Round trips at the 8-byte block edges: one byte, exactly one block, one block plus one
+		// byte, and a single character of several bytes.
+		for (String edge : new String[] { "a", "12345678", "123456789", "账" }) {
+			String edgeEncoded = DESUtils.encode(edge);
+			assertNotEquals(edge, edgeEncoded);
+			assertEquals(edge, DESUtils.decode(edgeEncoded));
+		}
 	}
 
 	@Test
@@ -75,6 +93,16 @@
 		assertEquals(1.5f, loaded.getFloat("f"), 0f);
 		assertEquals(1L << 40, loaded.getLong("l"));
 		assertFalse(loaded.containsKey("d"));
+
+		// Saving again under the same name replaces the value of a key that is saved twice.
+		Bundle newer = new Bundle();
+		newer.putString("s", "newer");
+		new SdkCache(RuntimeEnvironment.getApplication(), "cache").Save(newer);
+		assertEquals("newer", new SdkCache(RuntimeEnvironment.getApplication(), "cache").load().getString("s"));
+		// A cache with another name shares nothing with this one.
+		Bundle other = new SdkCache(RuntimeEnvironment.getApplication(), "other").load();
+		assertFalse(other.containsKey("s"));
+		assertFalse(other.containsKey("i"));
 	}
 
 	@Test
@@ -97,11 +125,21 @@
 		assertEquals(Arrays.asList("z", "a"), Arrays.asList(map.keySet().toArray()));
 		assertEquals(1, map.get("z"));
 		assertNull(SdkTools.jsonStrToMap("not json"));
+		// String values come back as strings, and an empty object gives an empty map, not null.
+		assertEquals("x", map.get("a"));
+		assertTrue(SdkTools.jsonStrToMap("{}").isEmpty());
+
+		// A digest whose first byte is below 0x10 keeps its leading zero, so it still has 32 hex
+		// digits; the digest of a starts with 0c. The second value is a published test vector.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", SdkTools.Md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", SdkTools.Md5("message digest"));
+		assertEquals(32, SdkTools.Md5("a").length());
 	}
 
 	@Test
 	public void sdkConfigParsesValuesAndGivesDefaults() throws Exception {
-		// getProps returns the live properties, so these puts are seen by every getter.
+		// getProps returns the live properties, so these puts are seen by every getter until
+		// clearTestConfig removes them after the test.
 		SdkConfig.getProps().put("test.int", "42");
 		SdkConfig.getProps().put("test.bool", "true");
 		SdkConfig.getProps().put("test.float", "0.25");
@@ -120,6 +158,15 @@
 		assertEquals("", SdkConfig.getString("test.absent"));
 		assertEquals(0.0, SdkConfig.getDouble("test.absent"), 0);
 		assertThrows(NumberFormatException.class, () -> SdkConfig.getInteger("test.float"));
+		assertEquals(0f, SdkConfig.getFloat("test.absent"), 0f);
+		assertEquals(0, SdkConfig.getShort("test.absent"));
+
+		// A present key wins over the default passed in, getString gives the raw text, and an
+		// integer text also parses as a double.
+		assertEquals(42, SdkConfig.getInteger("test.int", 9));
+		assertEquals("42", SdkConfig.getString("test.int"));
+		assertEquals("0.25", SdkConfig.getString("test.float"));
+		assertEquals(42.0, SdkConfig.getDouble("test.int"), 0);
 	}
 
 	@Test
@@ -142,6 +189,15 @@
 		assertNotEquals(first, ShadowDialog.getLatestDialog());
 		assertEquals("again", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		WaitDialog.getInstance().hideWaitDialog(activity);
+
+		// A second hide with nothing shown does not throw, and a show after it opens a dialog
+		// again that the next hide dismisses.
+		WaitDialog.getInstance().hideWaitDialog(activity);
+		WaitDialog.getInstance().showWaitDialog(activity, "third");
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertTrue(third.isShowing());
+		WaitDialog.getInstance().hideWaitDialog(activity);
+		assertFalse(third.isShowing());
 	}
 
 	@Test
@@ -149,5 +205,8 @@
 		// The toast shows exactly the text passed in.
 		ToastText.getInstance().toastText(RuntimeEnvironment.getApplication(), "saved");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		// A later toast carries the later text rather than repeating the first one.
+		ToastText.getInstance().toastText(RuntimeEnvironment.getApplication(), "saved again");
+		assertEquals("saved again", ShadowToast.getTextOfLatestToast());
 	}
 }
